The Monitoring asset test's assertions are hard to read and give poor failures. Every on-screen value is read through the same cast-and-convert chain on each line. The checks on the health rating and on which groups remain are plain booleans. If one of them fails, the report says nothing useful: an empty or meaningless message, not the value actually shown or the list actually present.

The assertions should read as statements about what the screen shows. On failure they should report the expected and actual values, so a broken run can be diagnosed without re-running under a debugger. Every existing check must stay at least as strict.

The test reads five TextViews, and each read spells out the same chain: look up the view by id, cast it to TextView, call getText(), then toString(). This happens for the sensor name, the data field, the health, the title and the asset name. The chain is noise around the one thing each line is about, the id and the expected string. The health line also needs a local variable because the value is used twice, as the assertion message and as the argument to contains.

The weaker part is how some checks are expressed. The health check builds a list with Arrays.asList and passes the health string as the message of an assertTrue over contains. The two closing checks are assertFalse and assertTrue over app.texts().contains(...), with no message at all. When any of these fails, JUnit reports a bare AssertionError. The group checks give no message. The health check's message is only the string that was shown, which for an unlaid page is blank, and nothing says what was expected.

Two examples show the difference. Suppose the second page has not laid out and tvHealth shows an empty string. Today the failure message is that empty string, so the report is effectively blank. With a Hamcrest assertThat over anyOf(equalTo("GOOD"), equalTo("SATISFACTORY"), equalTo("UNSATISFACTORY"), equalTo("UNACCEPTABLE"))), the report lists the four accepted values and says the actual value was "". Now suppose deleting Pump 1 leaves Group A in the list. Today assertFalse gives an unlabeled error. With assertThat(app.texts(), not(hasItem("Group A"))), the report prints the whole collection of texts on screen, which shows at once whether the delete ran or the list was stale.

The matchers I need are anyOf, equalTo, hasItem and not from org.hamcrest.CoreMatchers, plus org.hamcrest.MatcherAssert.assertThat. These live in hamcrest-core, which JUnit 4 depends on, so they are almost certainly on the test classpath already. I take assertThat from MatcherAssert rather than org.junit.Assert because the JUnit copy is deprecated in later 4.x releases. Once the health check no longer builds a list, Arrays is unused. assertFalse also goes, since its only use becomes the not(hasItem(...)) form. assertTrue stays for the waitUntil check, which is a genuine boolean condition with no value to show.

For the cast chain I add a small private static helper, text(app, id), returning the displayed string. I considered a helper that performs assertEquals itself. I prefer one that only reads, because the health check needs the raw value for a matcher, not an equality check, and reading is the one repeated step. The helper keeps the exact expression the test uses today, so the values compared are unchanged. It sits at the end of the class so the test body still reads top to bottom.

The strictness of every check is preserved. The health rating must still be exactly one of the same four strings, in the same case. Group A must still be absent and Group B still present. The sensor name, data, title and asset name are still compared for exact equality with "SV87ABCDE0" and "Pump 7". Nothing about the order of steps, the waits or the idles changes, so the timing this test relies on stays as it is.

One thing still needs checking. hasItem expects an Iterable, and app.texts() is probably a collection of strings, given how contains is called on it with a String. If its element type were CharSequence, hasItem would still match, because the matcher accepts any Iterable whose element type is a supertype of String. If texts() turned out to return a single joined String, the matcher would not compile, and that would surface immediately rather than silently weakening the check.

I leave the EditText write and the ViewPager page switch as they are. They are single occurrences, act on the screen rather than assert about it, and folding them in would stretch the change beyond making the assertions readable and informative.

@@ -14,13 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 import io.elvador.flirgwapp.AppDriver;
 import io.elvador.flirgwapp.R;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,15 @@
         app.click("Pump 1");
         app.waitFor(AssetDetailActivity.class, 2000);
         // The first page names the asset's sensor.
-        assertEquals("SV87ABCDE0", ((TextView) app.view(R.id.tvSensorName)).getText().toString());
+        assertEquals("SV87ABCDE0", text(app, R.id.tvSensorName));
 
         ((ViewPager) app.view(R.id.viewPager)).setCurrentItem(1);
         // Idling lets the second page lay out before it is read.
         app.idle(200);
-        assertEquals("SV87ABCDE0", ((TextView) app.view(R.id.tvData)).getText().toString());
-        String health = ((TextView) app.view(R.id.tvHealth)).getText().toString();
+        assertEquals("SV87ABCDE0", text(app, R.id.tvData));
         // The rating depends on the live sample, so any of the four health values is accepted.
-        assertTrue(health, Arrays.asList("GOOD", "SATISFACTORY", "UNSATISFACTORY", "UNACCEPTABLE").contains(health));
+        assertThat(text(app, R.id.tvHealth), anyOf(equalTo("GOOD"), equalTo("SATISFACTORY"),
+                equalTo("UNSATISFACTORY"), equalTo("UNACCEPTABLE")));
 
         app.click(app.view(R.id.btnMenu));
         app.clickMenuItem(R.id.edit);
@@ -56,8 +58,8 @@
         app.click("Save");
         app.idle(3000); // the gateway answers the saved sensor list meanwhile
         // Both the title and the asset name field take the new name.
-        assertEquals("Pump 7", ((TextView) app.view(R.id.tvTitle)).getText().toString());
-        assertEquals("Pump 7", ((TextView) app.view(R.id.tvAssetName)).getText().toString());
+        assertEquals("Pump 7", text(app, R.id.tvTitle));
+        assertEquals("Pump 7", text(app, R.id.tvAssetName));
 
         app.click(app.view(R.id.btnMenu));
         // The delete menu item opens a confirmation, answered by Delete.
@@ -65,7 +67,12 @@
         app.click("Delete");
         app.waitFor(MonitoringListActivity.class, 2000);
         // Group A goes with its only asset.
-        assertFalse(app.texts().contains("Group A"));
-        assertTrue(app.texts().contains("Group B"));
+        assertThat(app.texts(), not(hasItem("Group A")));
+        assertThat(app.texts(), hasItem("Group B"));
+    }
+
+    /** Reads the text shown by the TextView with the given id on the current screen. */
+    private static String text(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 }
